Filling the login form from a pasted link only works for the simplest links. A username or password containing characters such as ".", "-", "@" or percent escapes is cut short. A server installed under a folder gets that folder put into the username. Links that list password before username swap the two. Pasting a whole message that contains the link fails, and a whitespace-only entry reports a link error instead of an empty one.

The dialog should read the username and password parameters wherever they appear, decode them, and keep the server's folder in the host. When the clipboard holds a message with a link, only the link should be prefilled. Links without those parameters should still behave as they do today.

The link dialog hands its text to parseLoginLink, which runs one regular expression, ".*?\\w+[/]|=\\w+", over the whole string. Every stretch that ends in a word followed by a slash becomes a part, and so does every "=" followed by word characters. The first three parts go into host, username and password, in that order. This is a purely positional reading of the link: it never looks at which query parameter a value belongs to, and it only accepts word characters after "=".

That is where the failures come from. Take "http://h:8080/get.php?username=john.doe&password=x-1&type=m3u". Today the parts are "http://h:8080/", "john", "x" and "m3u". The form therefore gets username "john" and password "x", and the login fails with no hint why. Take "http://h/xc/get.php?username=abc&password=xyz". Today the parts are "http://h/", "xc/", "abc" and "xyz". The folder lands in the username field and the real username lands in the password field. A link with password before username swaps the two values, because order is all the regex knows.

The fix is to read the link as a URI. The host comes from scheme, authority and path. The credentials come from the query parameters actually named username and password. android.net.Uri is already imported and used by attemptLogin, so Uri.parse adds no dependency.

For the credentials, I will not use Uri.getQueryParameter, because it turns "+" into a space. attemptLogin builds its request with Uri.encode, which percent-encodes a plus sign, so a password read from a link should keep a literal "+" rather than lose it. I therefore split getEncodedQuery on "&" myself. I match each name against the key ignoring case and run the value through Uri.decode, which decodes percent escapes and leaves a plus sign as it is. A name without "=" counts as an empty value. An empty username or password is treated as missing, just like an absent one, so such a link drops to the fallback rather than filling blank fields.

The host rule needs care, because the form value is later used as the base for "player_api.php". If the last path segment contains a dot, as in get.php, player_api.php or xmltv.php, it is a file, and I cut the path back to the slash before it. Otherwise the whole path is kept as a folder. The result always starts its path with "/" and goes through setEndSlash, so it ends in a slash, just as saveCredentials stores it. For the common "http://h:8080/get.php?..." link the host is still "http://h:8080/", exactly what the regex produced, so the usual case does not change. For the folder example it becomes "http://h/xc/", and the credentials become "abc" and "xyz". If the parsed URI has no scheme or no authority, the builder returns null and the URI path is not used.

Links often arrive inside a message copied from elsewhere. A small extraction step looks for the first http or https address with a case-insensitive pattern and takes it up to the next whitespace. If there is no such address, it uses the trimmed text. If that text has no "://", it puts "http://" in front. Without that prefix, Uri.parse would read "h:8080/get.php?..." as scheme "h", the host builder would see no authority, and the link would fall through to the fallback. With the prefix, the host field gets "http://h:8080/" instead of the scheme-less "h:8080/" the regex used to produce. I am not stripping trailing punctuation from an extracted link. A password can legitimately end in "." or ")", and guessing would corrupt it.

I am not dropping the old regex. Some links probably carry credentials in parameters with other names, or in shapes the query reading cannot recognise. For those, the positional split is the only thing that works today. So when the URI reading does not yield a host plus a non-empty username and password, the original text goes to the old split unchanged. It yields the same parts, the same "at least three" rule and the same link_error toast as before. I pass the raw text rather than the extracted address, so the fallback sees exactly the input it always saw.

The old pattern moves into a static final field next to the new link pattern instead of being compiled on each call. Matcher, Pattern and Objects stay in use, so the imports do not change.

In showM3uDialog the prefill currently copies the whole clipboard. If the clipboard holds a message, the user has to trim it by hand. I run the link pattern over the clipboard text and prefill only the match when there is one. When there is none, the prefill stays the raw clipboard text as today, so the user's own text is not rewritten. The extraction step's "http://" prefixing is deliberately not applied here, since it would turn any unrelated clipboard word into a fake address.

The confirm handler now trims before its emptiness check. Whitespace-only input then gets empty_error instead of going through the parser and ending in link_error. Non-blank input still reaches parseLoginLink, and surrounding spaces no longer matter.

The comment on parseLoginLink referred to "the m3u value in the example above" while no example stood above it. The new doc comment gives the example link and says which values are taken. The old notes about extra parts and the link_error toast move to the fallback method, where they are still true. The file header sentence about the dialog gains a mention of links inside a message, and its wrapping changes accordingly.

Other behaviour stays as it is. fillFields, which PastActivity uses, is untouched. The static fields keep their names and types, so the test classes that set and read LoginActivity.hostEditText and its siblings still compile and behave the same. Nothing written to preferences or the history JSON changes, because parsing only fills the form and saving still happens in saveCredentials after a successful login.

Tests should pin down several things. A link with dotted, dashed and percent-encoded credentials fills them decoded, and a "+" stays "+". A folder before get.php ends up in the host with a trailing slash. Swapped parameter order still fills username and password correctly. A message with the link in the middle fills the form, and the dialog prefill shows only the link. A scheme-less link gets "http://" in front. A link without username and password parameters but with three "=value" parts still fills positionally. Finally, whitespace-only input shows empty_error and leaves the fields unchanged.

@@ -3,8 +3,9 @@
  * the save button checks connectivity, validates the three fields and sends a player_api.php
  * request on a background task. When the server reports the user as Active, the credentials go to
  * preferences, the login is appended to a JSON history list, the shared channel and category
- * stores are emptied and MainActivity replaces this screen. A pasted link can fill the form
- * through a dialog, and a background version lookup may offer an update. The three form fields are
+ * stores are emptied and MainActivity replaces this screen. A pasted link, or a message that
+ * contains one, can fill the form through a dialog, and a background version lookup may offer an
+ * update. The three form fields are
  * static, so fillFields works only after onCreate has assigned them.
  */
 package com.valbelor.xtremeplay.pro.Activity;
@@ -71,6 +72,16 @@
     private BackupManager pastStorage;
     private Gson gson;
     /**
+     * Finds the first http or https address inside pasted text, up to the next whitespace, so a
+     * link surrounded by other words can still be read.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * The older positional split of a link into parts, kept as a fallback for links that carry no
+     * username and password query parameters.
+     */
+    private static final Pattern LEGACY_PART_PATTERN = Pattern.compile(".*?\\w+[/]|=\\w+");
+    /**
      * Static so that fillFields can reach the form without an instance; they stay null until
      * onCreate runs findViewById and point at the views of the most recently created
      * LoginActivity.
@@ -84,6 +95,53 @@
             return url + "/";
         }
         return url;
+    }
+
+    /**
+     * Builds the server address of a parsed link from its scheme, authority and path. A last path
+     * segment that names a file, such as get.php or player_api.php, is dropped, so a link under a
+     * folder keeps that folder. The result ends with a slash. Returns null when the link has no
+     * scheme or no authority.
+     */
+    private String buildHost(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String lastSegment = path.substring(lastSlash + 1);
+        if (lastSegment.contains(".")) {
+            path = path.substring(0, lastSlash + 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return setEndSlash(scheme + "://" + authority + path);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter whose name matches key ignoring case,
+     * or null when the link has no such parameter. Only percent escapes are decoded, so a "+"
+     * stays a "+", matching how attemptLogin encodes the fields with Uri.encode.
+     */
+    private String findQueryValue(Uri uri, String key) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (Uri.decode(name).trim().equalsIgnoreCase(key)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
     }
 
 
@@ -164,10 +222,51 @@
         return clipText != null ? clipText.toString() : "";
     }
 
-    // Splits a login link into host, username and password.
+    /**
+     * Picks the link out of pasted text: the first http or https address when there is one,
+     * otherwise the whole trimmed text. Text without a scheme gets "http://" in front so that its
+     * host and port parse as an address rather than as a scheme.
+     */
+    private String extractLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (!trimmed.isEmpty() && !trimmed.contains("://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a login link such as "http://h:8080/get.php?username=abc&password=xyz&type=m3u" into
+     * host, username and password. Username and password come from the query parameters of those
+     * names, in any order and with percent escapes decoded, and the host keeps scheme, port and any
+     * folder in front of the .php file. Links without a host and both non-empty parameters fall
+     * back to the older positional split of the original text.
+     */
     private void parseLoginLink(String link) {
+        Uri uri = Uri.parse(extractLink(link));
+        String host = buildHost(uri);
+        String username = findQueryValue(uri, "username");
+        String password = findQueryValue(uri, "password");
+        if (host != null && username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
+            hostEditText.setText(host);
+            usernameEditText.setText(username);
+            passwordEditText.setText(password);
+            return;
+        }
+        parseLegacyLink(link);
+    }
+
+    /**
+     * The older split: every stretch ending in a word and a slash, and every "=" followed by word
+     * characters, becomes one part in order, and the first three fill host, username and password.
+     */
+    private void parseLegacyLink(String link) {
         ArrayList<String> parts = new ArrayList<>();
-        Matcher matcher = Pattern.compile(".*?\\w+[/]|=\\w+").matcher(link);
+        Matcher matcher = LEGACY_PART_PATTERN.matcher(link);
         while (matcher.find()) {
             String part = Objects.requireNonNull(matcher.group(0)).trim();
             if (part.startsWith("=")) {
@@ -175,7 +274,7 @@
             }
             parts.add(part);
         }
-        // Parts beyond the third are ignored, so the m3u value in the example above is dropped.
+        // Parts beyond the third are ignored, so a trailing "type=m3u" value is dropped.
         // Fewer than three parts leaves the fields unchanged and shows link_error.
         if (parts.size() >= 3) {
             hostEditText.setText(parts.get(0));
@@ -192,12 +291,15 @@
         final EditText editText = new EditText(this);
         editText.setTextColor(getResources().getColor(R.color.colorTextDark));
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Prefills with the clipboard so a copied link only needs confirming.
-        editText.setText(getClipboardText());
+        // Prefills with the clipboard so a copied link only needs confirming. When the clipboard
+        // holds a message with a link in it, only the link is shown.
+        String clipboardText = getClipboardText();
+        Matcher clipboardLink = LINK_PATTERN.matcher(clipboardText);
+        editText.setText(clipboardLink.find() ? clipboardLink.group() : clipboardText);
         builder.setView(editText);
         builder.setPositiveButton(getString(R.string.login_dialog_add), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
-                String link = editText.getText().toString();
+                String link = editText.getText().toString().trim();
                 if (!link.isEmpty()) {
                     LoginActivity.this.parseLoginLink(link);
                 } else {
